Banner images are always sized from the full screen width, so a banner row inside a narrower container, such as a tablet pane or a padded column, gets images too wide for it. Let the host optionally give the row's width in pixels, rejecting zero or negative values. A banner already showing should resize when that width changes. Without a width, sizing stays as it is today.

The size of a banner starts from one number. updateDimensions takes DimensionUtils.screenWidth(context), multiplies it by spanCount and halves it, then subtracts the left and right margins. That is right only when the row of banners really runs from one screen edge to the other. In a side pane, or in a column with its own padding, the view still claims half or all of the screen, and the host has no means of telling it otherwise. Since the height follows the aspect ratio, a width that is too large makes the banner too tall as well.

I want an optional row width on the view, in pixels, with null meaning the screen. Measuring the parent inside updateDimensions is the obvious alternative, but the sizing probably runs while a banner is being bound, when the parent may not have been laid out and would report a width of zero. Overriding onMeasure would be a larger change to how the view gets its size. The host knows its own layout, so a value it passes in is simpler and predictable. Pixels suit this better than dp because the screen width is already used in the same arithmetic as margins given in pixels.

On a 1080 px screen, a single-span banner with 16 px side margins comes out today at 1080 / 2 - 32 = 508 px, even if its row is only 720 px wide. Two of those need 1080 px with their margins, so they cannot fit. With the row width set to 720, the same banner becomes 360 - 32 = 328 px, and a double-width one becomes 720 - 32 = 688 px. With nothing set, the fallback gives 1080 again and the result is still 508.

Timing needs some care. The host may set the width before any banner arrives, and imageBanner is lateinit, so recomputing at that moment would throw. The setter therefore recalculates only once imageBanner is initialized, and otherwise just keeps the value for later. Setting the same value again does nothing, and going back to null returns the view to screen sizing. Zero and negative widths have no meaning here, so they fail with an IllegalArgumentException. A positive width that is smaller than the margins need can still give a negative result, as a very narrow screen could already; the limit depends on each banner's margins, so I state it in the property's documentation and do not check it in the setter.

The comments that speak of the screen as the only basis have to follow: the file header, the explanation of spanCount and the worked example. A test should pin down the unset case at 508, the 720 px row at 328 and 688, a width set before the first banner, a change while a banner is showing, a return to null, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view to fit an image banner and loads its picture. setImageBanner stores the
  * banner, converts its dp margins to pixels and sets them on the FrameLayout params. It then sizes
- * the view to half or full screen width, less the horizontal margins, with the height following
+ * the view to half or full row width, less the horizontal margins. The row is as wide as the
+ * screen unless the host sets rowWidth. The height is set from that width, following
  * the banner's aspect ratio. Finally it loads the image from the banner's URL.
  */
 package com.obvador.app.platform.presentation.main.banners.view
@@ -37,8 +38,26 @@
     }
 
     /**
-     * updateDimensions multiplies the screen width by this and then halves it, so a double-width
-     * banner spans the whole screen and any other spans half of it.
+     * Width in pixels of the row that holds the banners, or null to use the screen width. Set it
+     * when the row is narrower than the screen. Half of it should exceed the horizontal margins of
+     * a banner, or no room is left for the image. A banner that is already set is resized at once.
+     */
+    var rowWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowWidth must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first banner there is nothing to size, and imageBanner cannot be read.
+            if (::imageBanner.isInitialized) {
+                updateDimensions()
+            }
+        }
+
+    /**
+     * updateDimensions multiplies the row width by this and then halves it, so a double-width
+     * banner spans the whole row and any other spans half of it.
      */
     private val spanCount: Int
         get() {
@@ -60,8 +79,9 @@
      * Updates dimension in order to keep banner aspect ratio
      */
     private fun updateDimensions() {
-        val spanWidth = (DimensionUtils.screenWidth(context) * spanCount) / 2
-        // Example: a 1080 px screen with a single span gives 540, and 16 px side margins leave 508
+        val fullWidth = rowWidth ?: DimensionUtils.screenWidth(context)
+        val spanWidth = (fullWidth * spanCount) / 2
+        // Example: a 1080 px row with a single span gives 540, and 16 px side margins leave 508
         // px.
         val updatedWidth = spanWidth - leftMargin - rightMargin
         // This is integer division, so the result truncates and a zero aspectWidth throws.
